The tests for the factorial and multiplication screens pin only a handful of literal answers. The factorial screen's largest accepted input, 1000, is never computed: the test only checks that 1001 is refused. Nothing checks a product wider than a long, or a zero second factor. The empty-field test covers only a missing second operand. The clear test fills only the first multiplication input. A carry or trailing-zero bug, or a wrong boundary, would pass unnoticed. The tests should check both tools against independent exact arithmetic over a range of inputs, including the limit, and cover the mirrored and two-field cases.

Each tool screen is tested today by a small number of literal expectations. factorialIsExact types "25" and "0" and compares the result text with "15511210043330985984000000" and "1". multiplicationIsExact checks 123456789 × 987654321 and then 0 × 123. These are good anchors, but they are single points. The factorial screen promises correct output for every input from 0 to 1000. The multiplication screen is a big-number multiplier with no stated width limit. A few hand-copied constants cannot cover that range, and longer expected strings cannot reasonably be typed in by hand.

The clearest gap is the upper boundary of the factorial screen. factorialRefusesInputOutOfRange shows that 1001 gets the "请输入不大于1000的数哦" toast. Nothing shows that 1000 itself is accepted and computed. An off-by-one in the guard, say refusing at 1000 instead of above it, would leave every current assertion green. So would a digit-array buffer sized a little too small for 1000!. The test for the limit only sees the refused side.

The multiplication checks have the same weakness. The larger product, 121932631112635269, still fits in a long. An implementation that quietly parsed both operands as longs would pass it. Nothing exercises carries that ripple across every digit, or operands whose trailing zeros shift the product. Nothing uses operands of very different lengths. Zero only ever appears as the first factor.

The cleanest way to cover ranges is to compute expectations with java.math.BigInteger, which is independent of the app and exact. For the factorial I want a small private helper that multiplies BigInteger.ONE by 2 up to n. Each case then becomes a comparison of factorial(n).toString() with the result text. For multiplication, new BigInteger(a).multiply(new BigInteger(b)).toString() plays the same role inline. BigInteger is in the standard library, so the only new dependency is one import.

I considered more literals instead, such as the full 2568-digit 1000!. That would bury the test under an unreadable constant and invite copy errors. I keep the existing literal checks as they stand, because they document concrete answers a reader can verify. The reference comparison sits beside them in new test methods, so no present assertion is loosened.

For the factorial inputs I choose 1, 2, 10, 20, 21, 100, 999 and 1000. 20! = 2432902008176640000 is the last factorial that fits in a long, and 21! = 51090942171709440000 is the first that does not. Those two together catch a fallback to primitive arithmetic right at its edge. 999 and 1000 sit on the accepted side of the limit. Under the present tests, typing "1000" and clicking is never done, so no result is checked. Under the new test, the text must equal factorial(1000).toString() exactly. The failure message includes "n = 1000" so a mismatch names its input.

For multiplication I pick pairs that each stress something different. "7" × "8" covers single digits. Twenty nines squared should give 9999999999999999999800000000000000000001, which carries through every position. 10^20 × 10^20 should give a 1 followed by forty zeros, which tests trailing zeros on both sides. Two 32-digit operands cover wide, irregular digits. "1" against a twenty-digit number covers very unequal lengths. "123" × "0" should print "0", the mirror of the existing 0 × 123 case. Each assertion message carries both operands.

I reuse one activity across the loop, as factorialRefusesInputOutOfRange already does with its cases. That also checks that a second computation replaces the previous result rather than appending to it. The type helper comes from MainActivityTest and is probably a plain text setter, so each iteration overwrites both fields before the click.

multiplicationAsksForAnEmptyField checks only the case where x1 is filled and x2 is empty, with focus landing on x2. The mirrored case is equally part of the screen's job: x1 empty and x2 filled should raise the same "亲，请输入完参数后再点击计算按钮哦" toast and move focus to x1. I extend the same method rather than writing a new one. The setup is identical: reset the toast shadow, empty x1 with the helper, put "34" into x2, click, then assert both the toast text and x1.isFocused(). Resetting first means the toast assertion cannot be satisfied by the toast from the first half.

qingkongOnBothToolScreens has a similar blind spot. For the multiplication screen it types "7" only into x1 and checks only that x1 comes back empty, as its comment says ("the multiplication screen's first input is x1"). If clearing forgot x2, the test would not notice. It also would not notice if the "已经清空了哦" toast fired while x2 still held text. I change the single field per screen into an array of fields per screen: just x for the factorial screen, and x1 and x2 for the multiplication screen. Every listed field is filled before the first clear, and every one must read "" afterwards. The result-text check, the no-toast check and the second-click toast check stay exactly as they are. The comment above the array is rewritten, because its claim about the first input would otherwise describe a narrower test than the one running.

The header comment also needs mending. It says "the factorial expectation" in the singular, checked against a literal. After this work, both tools are also compared against BigInteger over a spread of inputs up to the factorial limit of 1000, and the header should say so. No production code or shared helper changes. MainActivityTest's type and text are used the same way as before, and the tap helper and the navigation test are untouched. The new tests pin down five things: 1000 is computed rather than refused, 20! and 21! are exact, wide products with carries and trailing zeros are exact, a zero second factor prints a single 0, and clearing empties every input on a screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens reached from MainActivity's gengduo button: navigation through
  * FirstActivity, the factorial screen and the multiplication screen. Each is driven by typing into
- * fields, clicking, and reading the result text or the latest toast. The factorial expectation
- * exceeds long's range, so it checks exact big-number arithmetic rather than rounded output.
+ * fields, clicking, and reading the result text or the latest toast. The factorial expectations
+ * exceed long's range, so they check exact big-number arithmetic rather than rounded output; beyond
+ * a few literal values, both tools are compared against BigInteger over a spread of inputs up to
+ * the factorial screen's limit of 1000.
  */
 package com.example.circlepoint;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,15 @@
 	private static Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns n! computed independently of the app, as the reference for the factorial screen. */
+	private static BigInteger factorial(int n) {
+		BigInteger result = BigInteger.ONE;
+		for (int i = 2; i <= n; i++) {
+			result = result.multiply(BigInteger.valueOf(i));
+		}
+		return result;
 	}
 
 	@Test
@@ -52,6 +65,19 @@
 		type(activity, R.id.x, "0");
 		activity.findViewById(R.id.jisuan).performClick();
 		assertEquals("1", text(activity, R.id.text));
+	}
+
+	@Test
+	public void factorialMatchesReferenceUpToLimit() {
+		ForthJichengActivity activity = Robolectric.buildActivity(ForthJichengActivity.class).setup().get();
+		// 20! is the last factorial that fits in a long and 21! the first that does not; 1000 is the
+		// largest input the screen accepts, so it must be computed rather than refused.
+		int[] inputs = {1, 2, 10, 20, 21, 100, 999, 1000};
+		for (int n : inputs) {
+			type(activity, R.id.x, String.valueOf(n));
+			activity.findViewById(R.id.jisuan).performClick();
+			assertEquals("n = " + n, factorial(n).toString(), text(activity, R.id.text));
+		}
 	}
 
 	@Test
@@ -87,6 +113,24 @@
 	}
 
 	@Test
+	public void multiplicationMatchesReference() {
+		ForthdashuActivity activity = Robolectric.buildActivity(ForthdashuActivity.class).setup().get();
+		// Operands well past long's range, carries that ripple through every digit, trailing zeros
+		// on both sides, single digits, unequal lengths, and a zero second factor.
+		String[][] pairs = {{"7", "8"}, {"99999999999999999999", "99999999999999999999"},
+				{"100000000000000000000", "100000000000000000000"},
+				{"31415926535897932384626433832795", "27182818284590452353602874713527"},
+				{"1", "98765432109876543210"}, {"123", "0"}};
+		for (String[] p : pairs) {
+			type(activity, R.id.x1, p[0]);
+			type(activity, R.id.x2, p[1]);
+			activity.findViewById(R.id.jisuan).performClick();
+			String expected = new BigInteger(p[0]).multiply(new BigInteger(p[1])).toString();
+			assertEquals(p[0] + " × " + p[1], expected, text(activity, R.id.text));
+		}
+	}
+
+	@Test
 	public void multiplicationAsksForAnEmptyField() {
 		ForthdashuActivity activity = Robolectric.buildActivity(ForthdashuActivity.class).setup().get();
 		type(activity, R.id.x1, "12");
@@ -94,20 +138,31 @@
 		assertEquals("亲，请输入完参数后再点击计算按钮哦", ShadowToast.getTextOfLatestToast());
 		// Only x1 is filled, so focus should move to the empty x2.
 		assertTrue(activity.findViewById(R.id.x2).isFocused());
+		// The mirror case: with only x2 filled, the prompt repeats and focus moves to the empty x1.
+		ShadowToast.reset();
+		type(activity, R.id.x1, "");
+		type(activity, R.id.x2, "34");
+		activity.findViewById(R.id.jisuan).performClick();
+		assertEquals("亲，请输入完参数后再点击计算按钮哦", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.x1).isFocused());
 	}
 
 	@Test
 	public void qingkongOnBothToolScreens() {
 		Activity[] screens = {Robolectric.buildActivity(ForthJichengActivity.class).setup().get(),
 				Robolectric.buildActivity(ForthdashuActivity.class).setup().get()};
-		// The factorial screen has one input, x, while the multiplication screen's first input is
-		// x1.
-		int[] fields = {R.id.x, R.id.x1};
+		// The factorial screen has one input, x, while the multiplication screen has x1 and x2;
+		// every input on a screen is filled before clearing and must come back empty.
+		int[][] fields = {{R.id.x}, {R.id.x1, R.id.x2}};
 		for (int i = 0; i < screens.length; i++) {
 			ShadowToast.reset();
-			type(screens[i], fields[i], "7");
+			for (int field : fields[i]) {
+				type(screens[i], field, "7");
+			}
 			screens[i].findViewById(R.id.qingkong).performClick();
-			assertEquals("", text(screens[i], fields[i]));
+			for (int field : fields[i]) {
+				assertEquals("", text(screens[i], field));
+			}
 			assertEquals("此处将会显示计算结果", text(screens[i], R.id.text));
 			assertEquals(null, ShadowToast.getTextOfLatestToast());
 			screens[i].findViewById(R.id.qingkong).performClick();
